The video stats interface only offers one setter per key, so values that are always reported together have to be set with separate calls that are easy to leave half done. The three configured video targets (set_v_fps, set_v_quality, set_v_kbps) are one example, as are rtt with rtt_mdev, a_lost with v_lost, and the two audio volumes. It should be possible to record each such group in a single chained call, while every existing setter, key and default value stays exactly as it is.

The interface is a flat list of chainable setters. Each one returns VideoStats and carries @StatSetter plus a clifor, clinew_2 or clitry_2 annotation that ties it to one snake_case key and a default. That suits code that reports a single value. But several keys only make sense together, and a caller who wants to fill them in has to remember every matching setter by name.

The clearest case is the configured video target. set_v_fps and set_v_quality are int setters through clifor, while set_v_kbps is a long setter through clinew_2. The file already points out this mismatch. Anyone recording a new encoder target has to call setSetVFps, setSetVQuality and setSetVKbps, and it is easy to update two of them and forget the third. Then the stats report a frame rate and quality from one configuration and a bitrate from another. The same pattern shows up, on a smaller scale, with rtt and rtt_mdev, with a_lost and v_lost, with a_volume and a_cap_volume, and with the capture name next to the capture frame rate.

I want a single entry point per group. It should write every key of that group and still return VideoStats, so the chain keeps going. Java default methods fit this well. Each composite can just chain the existing setters, for example setRtt(rtt).setRttMdev(rttMdev). Because the composite uses the object returned by the first setter instead of assuming it is this, it keeps whatever contract the implementations have for their return value. No implementation needs to change: every class that implements the abstract setters gets the composites for free.

The composites must not carry @StatSetter or any of the key annotations. They introduce no new key, no new default and no new wire format. They only forward to setters that already have those annotations. If I annotated them, whatever processes @StatSetter would probably try to treat them as a new stat entry, which is wrong. I still have to check that this processing ignores unannotated default methods. It probably does, since it keys on the annotation, but that is the one thing outside the interface this rests on.

I considered adding new keys for things like capture resolution. That would change what gets reported to whoever consumes these stats, which is a protocol change and not what this is about. I also considered merging the int setRealAKbps and the long setRealAKbpsN into one method. Those are two distinct keys with different types, and hiding one behind the other would change what callers record. So both stay as they are, and I leave them out of any grouping.

I put each composite directly after the last setter of its group: setACapVolume, setRtt, setVLost, setSetVKbps and setVCapName. A reader then finds the shortcut next to the pieces it combines. The parameter types copy the underlying setters exactly. The bitrate in the video-target composite is a long because setSetVKbps takes a long, and the capture name is a String because setVCapName takes one. No narrowing or widening happens anywhere. The names follow the existing convention of prefixing with the key's own wording, so the video-target one becomes setSetVideo. It carries the same doubled Set as setSetVFps for the same reason.

Here are two examples. Today, recording an encoder target of 15 fps, quality 2 and 500 kbps takes setSetVFps(15), setSetVQuality(2) and setSetVKbps(500L). With the change, setSetVideo(15, 2, 500L) makes exactly those three calls in that order and leaves set_v_fps = 15, set_v_quality = 2 and set_v_kbps = 500. Likewise, setRttStats(120, 15) leaves rtt = 120 and rtt_mdev = 15, the same as calling setRtt(120) and then setRttMdev(15). Nothing changes for a caller who keeps using the single setters.

On edge cases, the composites do no validation and no substitution. A null name passed to setVCap reaches setVCapName unchanged, exactly as a direct call would. Negative values go through too, so a caller that deliberately sends -1 is still free to. None of the grouped keys is one of the entries whose default is -1. That means no composite quietly turns an unknown value into zero or the other way round. Order within each composite follows the argument order, which matters only if some implementation has side effects per call. That is probably not the case, but keeping the order predictable costs nothing.

A test should use a recording implementation of VideoStats. It should check that each composite calls the right underlying setters with the given values, in argument order, and that the object returned is the one the last setter returned. It should also pin that the long bitrate reaches setSetVKbps without truncation, for example with a value above Integer.MAX_VALUE. Finally, it should check that the composites carry no @StatSetter annotation.

Since all five additions are default methods, nothing existing in the file is touched. Every current setter keeps its name, signature, key and default. Code that implements or calls the interface today keeps compiling and behaving the same way, and the only visible difference is the five new convenience calls.

@@ -88,6 +88,17 @@
     @com.netease.nrtc.monitor.statistics.anno.clifor(a = "a_cap_volume", b = 0)
     VideoStats setACapVolume(int value);
 
+    /**
+     * Records a_volume and a_cap_volume in one call by chaining setAVolume and setACapVolume.
+     * Not a stat entry itself, so it carries no @StatSetter.
+     *
+     * @param aVolume    value for a_volume
+     * @param aCapVolume value for a_cap_volume
+     */
+    default VideoStats setAVolumes(int aVolume, int aCapVolume) {
+        return setAVolume(aVolume).setACapVolume(aCapVolume);
+    }
+
     @StatSetter
     @com.netease.nrtc.monitor.statistics.anno.clifor(a = "pad_kbps", b = 0)
     VideoStats setPadKbps(int value);
@@ -96,10 +107,32 @@
     @com.netease.nrtc.monitor.statistics.anno.clifor(a = "rtt", b = 0)
     VideoStats setRtt(int value);
 
+    /**
+     * Records rtt and rtt_mdev in one call by chaining setRtt and setRttMdev.
+     * Not a stat entry itself, so it carries no @StatSetter.
+     *
+     * @param rtt     value for rtt
+     * @param rttMdev value for rtt_mdev
+     */
+    default VideoStats setRttStats(int rtt, int rttMdev) {
+        return setRtt(rtt).setRttMdev(rttMdev);
+    }
+
     @StatSetter
     @com.netease.nrtc.monitor.statistics.anno.clifor(a = "v_lost", b = 0)
     VideoStats setVLost(int value);
 
+    /**
+     * Records a_lost and v_lost in one call by chaining setALost and setVLost.
+     * Not a stat entry itself, so it carries no @StatSetter.
+     *
+     * @param aLost value for a_lost
+     * @param vLost value for v_lost
+     */
+    default VideoStats setLoss(int aLost, int vLost) {
+        return setALost(aLost).setVLost(vLost);
+    }
+
     @StatSetter
     @com.netease.nrtc.monitor.statistics.anno.clifor(a = "apd", b = -1)
     VideoStats setApd(int value);
@@ -131,6 +164,19 @@
     @com.netease.nrtc.monitor.statistics.anno.clinew_2(a = "set_v_kbps", b = 0)
     VideoStats setSetVKbps(long value);
 
+    /**
+     * Records the whole configured video target in one call by chaining setSetVFps,
+     * setSetVQuality and setSetVKbps, so the three keys never describe different settings.
+     * kbps stays long to match set_v_kbps. Not a stat entry itself, so it carries no @StatSetter.
+     *
+     * @param fps     value for set_v_fps
+     * @param quality value for set_v_quality
+     * @param kbps    value for set_v_kbps
+     */
+    default VideoStats setSetVideo(int fps, int quality, long kbps) {
+        return setSetVFps(fps).setSetVQuality(quality).setSetVKbps(kbps);
+    }
+
     @StatSetter
     @com.netease.nrtc.monitor.statistics.anno.clifor(a = "bwm", b = -1)
     VideoStats setBwm(int value);
@@ -154,4 +200,15 @@
     @com.netease.nrtc.monitor.statistics.anno.clitry_2(a = "v_cap_name", b = "")
     VideoStats setVCapName(String value);
 
+    /**
+     * Records v_cap_name and v_cap_fps in one call by chaining setVCapName and setVCapFps.
+     * name is passed through unchanged. Not a stat entry itself, so it carries no @StatSetter.
+     *
+     * @param name value for v_cap_name
+     * @param fps  value for v_cap_fps
+     */
+    default VideoStats setVCap(String name, int fps) {
+        return setVCapName(name).setVCapFps(fps);
+    }
+
 }
